The cluster-plot test presses only inside area 1 and checks that the info table then lists bin 1's ten items. Nothing checks that area 2 shows its own single item, or that a press in another area replaces the table's lines rather than adding to them or keeping them. A test should cover switching between the two areas and back.

In `twoDataSetsGiveAClusterPlotPerAreaWhoseLinesFillTheInfoTable`, two data sets are opened, the panel is rendered, and one `MOUSE_PRESSED` at 30,30 lands inside area 1 at 20,20. The test then looks up the `JTable` inside the `ClusterInfoPanel` and expects 10 rows, one per item of bin 1. That is the only place where the info table is read. A defect that always showed bin 1, or that appended each new area's lines to the old ones, or that ignored every press after the first, would still pass. The annotation also has area 2 at 120,20 for bin 2, which holds only b1. The data gives b1 a value in both sets, so a press there should leave exactly one line.

I am writing a new test rather than stretching the existing one. The existing test also checks the plot background colour, and the new behaviour deserves a name that says what fails. Pressing and then reading the table would be written three times, so I am adding a small static helper next to `mouse`. It dispatches the press through `mouse` and returns the row count of the table found inside `ClusterInfoPanel`, the same `find(find(...))` chain the existing test uses. I am keeping the helper to those two steps so that it stays as transparent as the inline code. I am leaving the existing test's inline form as it is, so none of its checks change.

The new test opens the same two data sets, `exp1` and `exp2` with shifts 0 and 1, and calls `render` on the panel before pressing. The existing test presses only after rendering, and the panel probably needs its preferred size before hit testing works, so I am keeping that order. The press in area 2 goes to 130,30, the same 10,10 offset from the area's origin that 30,30 has from area 1. That offset already hits a plot in area 1, so it should fall inside area 2's plot too, assuming both plots have the same size. That is probably so, because both areas share one `datasize` in the annotation.

Here is what each press should give. A press at 30,30 should give 10 lines. A press at 130,30 should give 1 line; if lines were appended it would show 11, and if the selection stuck it would show 10. A second press at 30,30 should give 10 again. This last step pins down that going back to area 1 replaces the single b1 line and does not count from the wrong state.

No helper or assertion elsewhere in the file changes. The new helper only calls `mouse` and `find`, which are defined here, along with `ClusterInfoPanel` and `JTable`, which the file already uses. No imports are needed. Like the other tests, the new one is skipped on a headless machine because `setUp` assumes a display.

@@ -161,6 +161,14 @@
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Presses at x,y in the panel and returns how many lines the cluster info table then holds.
+     */
+    private static int pressedLines(PathwayDocument document, PathwayPanel panel, int x, int y) {
+        mouse(panel, MouseEvent.MOUSE_PRESSED, x, y);
+        return find(find(document, ClusterInfoPanel.class), JTable.class).getRowCount();
+    }
+
     private static JMenuItem fileMenuItem(PathwayDocument document, String text) {
         for (JMenuItem item : document.getFileMenuItems()) {
             // Exact, case-sensitive text; the first matching item wins.
@@ -208,6 +216,19 @@
         mouse(panel, MouseEvent.MOUSE_PRESSED, 30, 30);
         JTable lines = find(find(document, ClusterInfoPanel.class), JTable.class);
         assertEquals(10, lines.getRowCount());
+    }
+
+    @Test
+    public void aPressInTheOtherAreaSwitchesTheInfoTableToItsBin() throws Exception {
+        PathwayDocument document = open(data("exp1", 0), data("exp2", 1));
+        PathwayPanel panel = find(document, PathwayPanel.class);
+        // The panel is rendered first, as in the single press test, so that it has its size.
+        render(panel);
+        // Area 1 at 20,20 shows bin 1's ten items, area 2 at 120,20 bin 2's single item b1. Each
+        // press must replace the lines of the area pressed before, neither keeping nor adding.
+        assertEquals(10, pressedLines(document, panel, 30, 30));
+        assertEquals(1, pressedLines(document, panel, 130, 30));
+        assertEquals(10, pressedLines(document, panel, 30, 30));
     }
 
     @Test
